The profile test only checks the name, gender and age after saving and reloading on a fresh screen. It never checks that a choice shows up on the screen as soon as it is made. It also never checks what happens when the user backs out of the name editor. Cancelling the editor should leave the current name in place, not blank it, and the tests should cover both.

The first test drives the whole profile flow. It opens the name editor, feeds back result code 153 with a "name" extra, picks gender item 1 and age item 4 from list dialogs, and takes a camera photo. Then it saves, and only on a second `UserInfoActivity` does it compare the name, and "女 90后" for gender and age. That proves the values reached the server. It does not prove the editing screen updated itself when each result or dialog choice arrived. If the screen showed stale text while still saving the right values, the test would pass and the user would see a wrong profile until the next visit.

The name round trip is also only half covered. The test sends the success case, code 153 with an extra. A user who presses back in the editor produces `Activity.RESULT_CANCELED` with no data. If the result handler checks only the request code 145 and reads the "name" extra without looking at the result code, it would write null into the name view and blank it. Nothing in the file exercises that path.

I want two things. First, after each step in the existing flow, I assert the on-screen text right away: "小明" after the 153 result, "女" after `choose(1)` and "90后" after `choose(4)`. The last two are the same values the final assertion expects once concatenated with a space. Second, I add a separate test for cancelling. It starts the profile screen, sets the name to "小明" through a 153 result, and checks that the name shows. Then it opens the editor again and confirms the launch goes to `EditNameActivity` with request code 145 once more. Finally it returns `RESULT_CANCELED` with a null intent and asserts the name still reads "小明". Setting a known name first matters. Comparing against whatever the server loads initially could race with the asynchronous load, as the existing comment about polling the fresh screen suggests. A value that the test set itself is a stable baseline.

I could fold the cancel step into the long first test. But that test already spans camera, saving and reloading, and a failure there would be harder to read. A small standalone test names the behaviour directly. It needs no storage or SDK setup, since those are only there for the camera step. I put it after the editor test, so the header's description of "the second test" stays accurate.

Take the cancel case as an example. Today nothing sends `RESULT_CANCELED`, so an implementation that turns it into an empty name goes unnoticed. With the new test, the name view must still read "小明" after the cancelled result. An empty string there fails the test. In the first test, a gender view still showing its old text after `choose(1)` now fails at that step, not only after reload.

@@ -71,12 +71,16 @@
         // The result uses code 153 and a "name" extra, the same code and extra the second test
         // sees EditNameActivity set.
         shadowOf(info).receiveResult(edit.intent, 153, new Intent().putExtra("name", "小明"));
+        // Each change shows on the screen at once, before anything is saved.
+        assertEquals("小明", info.nameView.getView().getText().toString());
         info.genderView.getView().performClick();
         // Item 1 of the gender list and item 4 of the age list produce the gender and age text
         // compared at the end.
         choose(1);
+        assertEquals("女", info.genderView.getView().getText().toString());
         info.ageView.getView().performClick();
         choose(4);
+        assertEquals("90后", info.ageView.getView().getText().toString());
         info.avatarView.getView().performClick();
         // Item 0 of the avatar list opens the camera with request code 146. takePhoto writes the
         // image before the OK result arrives.
@@ -118,4 +122,21 @@
         assertEquals("小明", shadowOf(edit).getResultIntent().getStringExtra("name"));
         assertTrue(edit.isFinishing());
     }
+
+    @Test
+    public void aCancelledNameEditKeepsTheName() {
+        UserInfoActivity info = TestSupport.start(UserInfoActivity.class).get();
+        info.nameView.getView().performClick();
+        IntentForResult first = shadowOf(info).getNextStartedActivityForResult();
+        shadowOf(info).receiveResult(first.intent, 153, new Intent().putExtra("name", "小明"));
+        assertEquals("小明", info.nameView.getView().getText().toString());
+
+        // Backing out of the editor gives RESULT_CANCELED and no data; the name stays as it was.
+        info.nameView.getView().performClick();
+        IntentForResult second = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(EditNameActivity.class.getName(), second.intent.getComponent().getClassName());
+        assertEquals(145, second.requestCode);
+        shadowOf(info).receiveResult(second.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("小明", info.nameView.getView().getText().toString());
+    }
 }
